The wait shown for a next stop is only right when the "wait" text looks exactly like HH:MM:SS followed by some trailing part. A plain "00:12:40" or "00:12" does not match at all and silently becomes a zero wait. Rounding up from 30 seconds can also produce a minute count of 60, as in "00:59:45+01:00", which gives 0 hours and 60 minutes. The wait should be read correctly in these shorter forms and should always come out as a normal hours-and-minutes value.

Today the deserializer runs the "wait" string through `WAIT_REGEX` with `matchEntire`. That pattern is "([012][0-9]):([0-5][0-9]):([0-5][0-9]).+". It needs seconds, and the `.+` at the end needs at least one more character after them. When the match fails, `match` is null and `hours`, `minutes` and `seconds` all stay 0. So any wait text without seconds, or with nothing after the seconds, turns into a wait of zero. Nothing marks this as a failure, and to a user it looks like the bus is arriving now.

The second gap is in the rounding step. The code builds the `Wait` with `seconds >= 30 ? minutes + 1 : minutes`. With 59 minutes and 45 seconds that gives the string "60" for minutes, and the hours are not touched. "00:59:45+01:00" currently gives `Wait("0", "60")`, when what is meant is one hour and zero minutes. Both problems come from the same place: turning the wait text into a sensible hours/minutes pair. I want to fix them together so the `Wait` always matches the real duration.

For the pattern, I make the seconds group optional and the trailing part optional too. The trailing part, when present, must start with a non-digit: "([012][0-9]):([0-5][0-9])(?::([0-5][0-9]))?(?:[^0-9].*)?". A plain `.*` would be too loose. It would let "12:0530" match with 05 as minutes and a stray "30" ignored. The non-digit rule still accepts every suffix the old pattern was written for, such as ".000", "Z" or "+01:00". The old `.+` accepted any character there, so in theory a suffix starting with a digit used to match and now would match only with the seconds group left out. That would have to follow seconds with no separator, which is not a plausible timestamp. I keep three capture groups, so hours, minutes and seconds stay at indices 1, 2 and 3 and the extraction code does not move. When the optional seconds group does not take part, `groups.get(3)` returns null. The existing null check then leaves `seconds` at 0, which is correct for "HH:MM". I only add a comment there so nobody removes that check as dead code.

Another option would be to keep the strict pattern and try a second, shorter pattern as a fallback. That means two regexes and duplicated group handling, all for what one pattern with optional parts already expresses. I prefer the single pattern.

For the carry, I replace the inline ternary with an explicit step. If `seconds >= 30`, minutes go up by one. If that reaches 60, minutes go back to 0 and hours go up by one. Minutes can only be 0 to 59 before this, because of `[0-5][0-9]`, so 60 is the only overflow case and a simple equality check is enough. Hours can go past the two digits the pattern allows, for example "29:59:50" becomes 30 hours. That is just a string in `Wait` and is still the right duration. I also update the comment above the rounding so it describes the carry.

Some examples. "00:12:40" today fails the match and gives `Wait("0", "0")`; afterwards it gives `Wait("0", "13")`. "00:12" today gives `Wait("0", "0")`; afterwards it gives `Wait("0", "12")`. "00:59:45+01:00" matches today but gives `Wait("0", "60")`; afterwards it gives `Wait("1", "0")`. "01:05:10.000" gives `Wait("1", "5")` both before and after. The `zones` handling and the `NextStop` construction stay as they are.

A test should deserialize a `NextStop` for each of these forms and check the hours and minutes strings, including the 59-minute carry. It should also check that text which still doesn't fit, such as "12:0530" or an empty string, keeps falling back to a zero wait.

@@ -11,7 +11,9 @@
 import kotlin.text.MatchResult;
 
 public final class NextStopDeserializer implements com.google.gson.JsonDeserializer<com.welnevo.go2bus.data.NextStop> {
-    private static final kotlin.text.Regex WAIT_REGEX = new kotlin.text.Regex("([012][0-9]):([0-5][0-9]):([0-5][0-9]).+");
+    // accepts "HH:MM" or "HH:MM:SS", optionally followed by a suffix that starts with a non-digit
+    // (fractions, zone offsets, ...); the seconds group is absent when the wait has no seconds
+    private static final kotlin.text.Regex WAIT_REGEX = new kotlin.text.Regex("([012][0-9]):([0-5][0-9])(?::([0-5][0-9]))?(?:[^0-9].*)?");
     public static final com.welnevo.go2bus.data.NextStopDeserializer.Companion Companion = new com.welnevo.go2bus.data.NextStopDeserializer.Companion();
     
     @java.lang.Override()
@@ -36,13 +38,22 @@
             if (minutesGroup != null) {
                 minutes = Integer.parseInt(minutesGroup.getValue());
             }
+            // null when the wait is given without seconds
             MatchGroup secondsGroup = groups.get(3);
             if (secondsGroup != null) {
                 seconds = Integer.parseInt(secondsGroup.getValue());
             }
         }
-        // seconds are dropped, rounding the minutes up from 30 seconds on
-        Wait wait = new Wait(String.valueOf(hours), String.valueOf(seconds >= 30 ? minutes + 1 : minutes));
+        // seconds are dropped, rounding the minutes up from 30 seconds on;
+        // a rounded-up 60 minutes carries over into the hours
+        if (seconds >= 30) {
+            minutes++;
+            if (minutes == 60) {
+                minutes = 0;
+                hours++;
+            }
+        }
+        Wait wait = new Wait(String.valueOf(hours), String.valueOf(minutes));
         return new NextStop(wait, zones.isEmpty() ? null : zones.get(0));
     }
 
